The version-comparison test only checks that no update popup appears when the app is 1.0.10 and 1.0.9 is stored. A check that never reports an update would pass it too. We need the reverse case, where 1.0.10 is known to an app on 1.0.9, to show the update popup.

Today versionPartsCompareAsNumbers sets the package's versionName to "1.0.10" and the stored update_version to "1.0.9". It builds MainActivity and asserts that nextNotice finds nothing after one try. That only proves the absence of a popup. If the comparison threw its result away, never fired, or treated every pair as equal, the test would still pass. The comment above it explains why string order is wrong, but no case shows that part-by-part order gives the right answer when an update really exists.

The missing direction is app "1.0.9" with stored "1.0.10". Compared as strings, "1.0.9" sorts above "1.0.10", so the app would look up to date and no popup would appear. Compared part by part, 10 > 9, so the update popup with request code 1053 must appear, titled with R.string.update_title. A test on this pair fails under string comparison and under a check that never fires. Together with the existing case, it pins the comparison from both sides.

Both cases need the same setup: set the app version, store the known version, build MainActivity. I would rather not copy the three setup lines. I move them into a small static helper next to the other helpers, taking the app version and the stored version and returning the started MainActivity. The existing test then becomes a single call with the same values and the same one-try assertNull. Its behaviour stays the same, and its comment still holds.

For the positive case I allow 100 tries, as the server tests do. A popup that shows a little late should not fail the test, and the loop returns as soon as the PopupNotice is found, so the wait costs nothing when it works. No server is started, so the default URL is used, as in the existing case. That request probably does not overwrite update_version before the popup check runs, but I still have to verify that.

@@ -91,13 +91,20 @@
 
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        MApp app = MApp.getMAppContext();
         // Compared as strings, "1.0.10" sorts below "1.0.9" because '1' < '9', which would look
         // like an update. Compared part by part, 10 > 9, so no update popup may appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
-        app.getDataManager().setPrefString("update_version", "1.0.9");
         // One try (50 ms) is enough; no server is started, so the default URL is used.
-        assertNull(nextNotice(Robolectric.buildActivity(MainActivity.class).setup().get(), 1));
+        assertNull(nextNotice(startWithVersions("1.0.10", "1.0.9"), 1));
+    }
+
+    @Test
+    public void higherLastPartGivesTheUpdatePopup() throws Exception {
+        // The reverse case: the app is 1.0.9 and 1.0.10 is known. As strings "1.0.9" sorts above
+        // "1.0.10" and would look up to date; part by part 10 > 9, so the update popup must appear.
+        MainActivity main = startWithVersions("1.0.9", "1.0.10");
+        IntentForResult update = nextNotice(main, 100);
+        assertEquals(1053, update.requestCode);
+        assertEquals(main.getString(R.string.update_title), update.intent.getStringExtra("PopupTitle"));
     }
 
     /** Starts stubs/server/MemoServer.java on a free port and points the app at it. */
@@ -127,6 +134,14 @@
         instance.set(null, null);
     }
 
+    /** Sets the app's own version and the stored latest version, then starts MainActivity. */
+    static MainActivity startWithVersions(String appVersion, String storedVersion) {
+        MApp app = MApp.getMAppContext();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = appVersion;
+        app.getDataManager().setPrefString("update_version", storedVersion);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The next PopupNotice the activity starts, waiting up to tries * 50 ms for the server's answer. */
     static IntentForResult nextNotice(Activity activity, int tries) throws InterruptedException {
         // Each round idles the main looper, where the Retrofit callbacks run, then reads every
